The dashboard's bottom navigation handler repeats the same steps four times, once per tab: create the fragment if it does not exist yet, then load it. The startup code builds the home fragment a fifth way, outside that handler. So the rule "one fragment per tab, created on first use and reused after" lives in several copies that could drift apart. Each copy would need the same edit if that rule changes. Please fold this into a single place that maps a tab to its fragment. Tab switching, the settings refresh, logging and startup must behave exactly as they do today.

Today the navigation listener first checks whether the tab being left is history, and if so it cancels the missed-call notification. It then stores the new item id in selectedMenuItemId and switches on that id. Each of the four cases runs the same pattern: if the field for that tab is null, assign a new instance, then return loadFragment on the field. The settings case also calls updateExpiryDate before loading. The home case shares its body with default, so any unknown id lands on home, and that path logs "Dashboard :: Home Screen :: Default" before creating the fragment.

Separately, onCreate assigns homeFragment = new HomeFragment() and calls loadFragment(homeFragment) without going through the listener. That is a second place that decides how the home fragment comes into being. If home construction ever changes, for example by passing arguments, both places need the same change. The listener's copy is also the one later selections reuse, so the two must agree.

Nothing here is broken. The duplication is the weakness: the lazy-creation rule is written out four times inside the switch and once more at startup. Every case also ends in its own return loadFragment call, even though loading is identical for all tabs.

I want to separate the two concerns that are interleaved in the switch. The first is resolving a menu id to its single reusable fragment, creating it when missing. The second is what happens when a tab is actually selected: the missed-call check, the settings refresh, the home log, and the transaction. A private method, fragmentForTab(int), takes the first concern. It switches on the id, lazily assigns the matching field, and returns it, with home as the fallback for navigation_home and any unknown id. It does not show anything and has no other side effects, so startup can call it too.

The listener then shrinks to a few lines. After the history check and storing selectedMenuItemId, it resolves the fragment through fragmentForTab. If the result is settingsFragment, it calls updateExpiryDate. Otherwise, if the result is homeFragment, it logs the home message. It then returns loadFragment(fragment). The per-tab extras stay in the listener because they belong to selection, not to lookup.

I considered putting updateExpiryDate and the home log inside the helper to keep the old switch shape. That would change startup: onCreate would start logging the home message, which it never did, and the helper would no longer be a plain lookup. Comparing the resolved fragment by identity against settingsFragment and homeFragment keeps those effects on selection only.

The identity checks are safe. fragmentForTab never returns null, so fragment == settingsFragment can only hold when the settings tab was resolved, and by then the field is assigned. The two fields always hold distinct instances, so the else-if ordering cannot misfire. The fields still hold the concrete types, so updateExpiryDate is called on a SettingsFragment exactly as before.

I also checked the order of observable effects. Before, settings ran create, then updateExpiryDate, then loadFragment. Now it runs create in the helper, then updateExpiryDate, then loadFragment: the same sequence. For home, the old code logged before creating the fragment and the new code logs after. Construction itself logs nothing here, so the order of log lines is unchanged: the home message, then the loadFragment trace. The history check still runs before selectedMenuItemId is overwritten, so leaving history still cancels the notification.

Some example inputs. Selecting settings twice: first, settingsFragment is null, so the helper creates it, updateExpiryDate runs, and the container is replaced. Second, the helper returns the same instance, updateExpiryDate runs again, and the replace happens again, as in the old case. Selecting an id the switch does not list: the old default branch logged and created or reused home. Now the helper's default returns home, the identity check matches homeFragment, and the same log line appears before the load.

At startup, onCreate calls loadFragment(fragmentForTab(R.id.navigation_home)). In a fresh activity instance homeFragment is null, so the helper creates it, exactly as the direct assignment did. The listener is not involved, so selectedMenuItemId stays -1, the home log does not fire, and no expiry refresh runs, all as before. I'll extend the comment there to say the startup fragment is the same instance the home tab reuses later. The comment in processIntentAction, which says selecting settings in code runs the listener and that the listener loads settings, stays true.

Nothing else needs to change. The receivers, onBalanceLoaded and onResume only read the fields and null-check them. The helper still assigns the same fields, so those checks mean the same: for example, onResume reloads history only once the history tab has been opened, and onContactLoadStatus still requires dialFragment to exist. The existing test that drives onRequestPermissionsResult never touches this path.

A test for this refactor should pin down the following. Selecting the same tab twice yields the same fragment instance in the container. Selecting settings calls updateExpiryDate on each selection. An unknown item id shows the home fragment. Leaving history cancels the missed-call notification. After onCreate, the home fragment is in the container, and selecting the home tab later reuses that instance rather than creating a new one.

@@ -85,46 +85,18 @@
             }
 
             selectedMenuItemId = item.getItemId();
-            switch (item.getItemId()) {
-                case R.id.navigation_dial:
-
-                    if (dialFragment == null) {
-                        dialFragment = new ContactsFragment();
-                    }
-
-                    return loadFragment(dialFragment);
-
-                case R.id.navigation_history:
-
-                    if (historyFragment == null) {
-                        historyFragment = new HistoryFragment();
-                    }
-
-                    return loadFragment(historyFragment);
-
-                case R.id.navigation_settings:
-
-                    if (settingsFragment == null) {
-                        settingsFragment = new SettingsFragment();
-                    }
-
-                    // Settings refreshes its expiry date on every selection, including when the
-                    // existing fragment is reused, before it is shown.
-                    settingsFragment.updateExpiryDate();
-                    return loadFragment(settingsFragment);
-
-                case R.id.navigation_home:
-                // Unknown item ids fall through to home, so every selection loads some fragment.
-                default:
-
-                    Logger.info("Dashboard :: Home Screen :: Default");
-
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
-
-                    return loadFragment(homeFragment);
-            }
+            Fragment fragment = fragmentForTab(selectedMenuItemId);
+
+            if (fragment == settingsFragment) {
+                // Settings refreshes its expiry date on every selection, including when the
+                // existing fragment is reused, before it is shown.
+                settingsFragment.updateExpiryDate();
+            } else if (fragment == homeFragment) {
+                // Home is also the fallback for unknown item ids.
+                Logger.info("Dashboard :: Home Screen :: Default");
+            }
+
+            return loadFragment(fragment);
         }
     };
 
@@ -181,6 +153,40 @@
         return false;
     }
 
+    /**
+     * Returns the fragment for a bottom navigation item, creating it on first use and reusing it
+     * after that. Unknown item ids fall through to home, so every id resolves to some fragment.
+     * This only looks the fragment up; showing it is left to the caller.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dial:
+                if (dialFragment == null) {
+                    dialFragment = new ContactsFragment();
+                }
+                return dialFragment;
+
+            case R.id.navigation_history:
+                if (historyFragment == null) {
+                    historyFragment = new HistoryFragment();
+                }
+                return historyFragment;
+
+            case R.id.navigation_settings:
+                if (settingsFragment == null) {
+                    settingsFragment = new SettingsFragment();
+                }
+                return settingsFragment;
+
+            case R.id.navigation_home:
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+        }
+    }
+
     private void showRecentCalls() {
 
         Logger.logFrom(this, "showRecentCall");
@@ -289,10 +295,9 @@
         Logger.info("Signup Home :: device country code :: " + Locale.getDefault().getCountry());
 
         // The home fragment is shown at start without going through navigationListener, so
-        // selectedMenuItemId stays -1 until the first tab selection.
-        homeFragment = new HomeFragment();
-
-        loadFragment(homeFragment);
+        // selectedMenuItemId stays -1 until the first tab selection. It comes from the same lookup
+        // the tabs use, so it is the instance the home tab reuses later.
+        loadFragment(fragmentForTab(R.id.navigation_home));
 
         if (PermissionManager.getInstance().hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
 
